The withdrawal rule popup on a balance row loses touch with its row once it is open. If the balance is rebound, the popup keeps the old percentage and amount, and it stays up even when the rule no longer applies or the row now holds another product. Nothing closes it when the row leaves the window, and tapping the info icon again just reopens it. The popup should always match its row: show current figures, close when the rule, product or row goes away, and close on a second tap of the icon. Taps elsewhere must keep working as they do today.

The popup is built entirely inside the click listener that handleWithdrawalRulesIcon sets on withdrawalInfoIcon. Each tap formats the rule string, inflates a DialogBalanceInformativeBinding, creates a PopupWindow and calls showAsDropDown. Both the window and the binding are local variables of that lambda, so after the tap the holder has no reference to what it opened. That is the root of every symptom: later code in the holder cannot update or close a popup it does not know about.

The rebind case shows it most clearly. Suppose a row is bound with withdrawalRuleWageredPercentage 40 and remainingAmountToBeWagered 60, and the user opens the popup. A new model for the same product then arrives with 75 and 25. Today bind installs a new listener that captures the new model, but the open popup still says 40 and 60. Only another tap produces text with 75 and 25. With the holder keeping the binding of the open popup, the same bind writes the 75 and 25 text into it.

The second case is a rebind where shouldShowWithdrawalRule is false. The present else branch hides the icon and does nothing more, so a popup explaining a rule that no longer applies can remain beside a row with no icon. The bind should close it. The same goes for a holder that is rebound to a different product, for example from "sportsbook" to "casino". Swapping the text in place there would turn an explanation the user opened for one balance into an explanation of another, so closing is the better answer.

I therefore keep three fields on the holder: the latest model, the open PopupWindow and its binding. The popup fields are set only after showAsDropDown returns, and the dismiss listener sets both back to null. Any way of closing the window, whether by an outside touch or by the holder itself, goes through that listener, so a non-null withdrawalRulePopup means that a popup is showing.

Once the model is stored, the icon's listener no longer has to capture it. It can be registered once in setListeners, next to the transfer funds and open bets listeners, and read boundModel at the moment of the tap. I prefer this to replacing the listener on every bind, because there is then one source for the values used on a tap and on a refresh. The incognito listener still captures its flag per bind, and I leave it alone.

The refresh itself lives in a separate handleWithdrawalRulePopup, which bind calls right after handleWithdrawalRulesIcon. It compares the previous product with the new one before it overwrites boundModel, since the order matters: after the assignment the comparison would always be true. On the first bind boundModel is null and no popup exists, so neither branch has any visible effect. The rule text is formatted only when a popup is open, because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null.

The second tap needs more care than a null check. The popup is not focusable and has isOutsideTouchable set to true, so on current platform versions a press on the icon reaches the popup as ACTION_OUTSIDE and dismisses it. The same press continues to the row, and the click then opens a new popup. If I only tested withdrawalRulePopup in the click handler, the field would already be null by then and the popup would still come straight back.

One option is to make the popup focusable. The outside press would then be consumed by the popup and the icon would never receive it, which gives the toggle for free. The cost is that every first tap elsewhere, such as on the transfer funds button or the incognito icon, would be swallowed too. Today those taps both close the popup and do their job, so I reject that option.

Instead I set a touch interceptor that consumes ACTION_OUTSIDE only when the press falls on withdrawalInfoIcon. The popup then survives the press, the click arrives, and toggleWithdrawalRulePopup finds it open and closes it. For an icon whose top left corner is at screen position 600, 400 and which measures 48 by 48 pixels, a press at 610, 420 is inside and is consumed. A press at 700, 420 is outside, because the right bound is 648, so the popup handles it normally and closes. The bounds are inclusive at the left and top and exclusive at the right and bottom, so x 648 already counts as outside.

The interceptor has one side effect. If the user presses the icon and then drags to scroll, the press is consumed but no click follows, so the popup stays open while the list moves. That is acceptable, because the popup is anchored to the row and closes once the row is detached from the window.

For that detachment I register an OnAttachStateChangeListener on itemView in setListeners. It covers a row scrolled away and a screen being torn down while the popup is open. It also needs nothing from the adapter: BalanceAdapter constructs the holder with a binding and a listener and calls bind with the item at the position, and both calls stay as they are. Overriding onViewRecycled in the adapter would be the alternative, but it would spread the popup's lifetime over two classes and could run later than the moment the row disappears.

There is a limit to the in-place refresh. If the list animates an item change by swapping in a second holder, the new data goes to that holder and the old row is detached, so the popup closes instead of updating. Both outcomes end with no outdated figures on screen. Whether this list animates changes that way still has to be checked, but the holder does not depend on the answer.

The popup's appearance should not change. It is still inflated without a parent and with the icon's context, uses the same width and height constants, and drops below withdrawalTitle with POPUP_WINDOWS_OFFSET_Y. The format call keeps its string resource and the order of its two arguments; it only moves into a helper so that opening and refreshing share it. The comments at the top of the file, above init and above setListeners all say that the once-registered listeners need no model data, so they have to be corrected as well.

Tests should pin down the transitions. Opening and then rebinding the same product with new values should leave one popup with the new text. Rebinding with shouldShowWithdrawalRule false, or with another product, should close it, and so should detaching itemView. Two full taps on the icon should end with no popup, and a third should open one again with the latest values. A press on another control should close the popup and still trigger that control. Real touch delivery matters for those last cases, so they probably belong in an instrumented test, because performClick bypasses the ACTION_OUTSIDE event.

@@ -2,15 +2,17 @@
  * Binds one balance row of a RecyclerView list. bind takes a BalanceInfoModel and pushes its
  * fields into the item's views through a chain of handle helpers. It ends by blurring or
  * unblurring the amount texts according to the incognito flag. Clicks never change the row
- * directly; they are reported to the BalanceAdapter.BalanceListener passed in. Listeners that need
- * no model data are wired once in init, while the incognito toggle and the withdrawal info popup
- * capture model values and are replaced on every bind, because the holder is reused for other
- * rows.
+ * directly; they are reported to the BalanceAdapter.BalanceListener passed in. Most listeners are
+ * wired once in init, while the incognito toggle captures a model value and is replaced on every
+ * bind, because the holder is reused for other rows. The withdrawal rule popup belongs to the row
+ * that opened it: a holder has at most one open, every bind refreshes or closes it, and it closes
+ * when the row is detached from the window.
  */
 package common.viewholders.balance
 
 import android.graphics.BlurMaskFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,9 +32,18 @@
 class BalanceInfoViewHolder(private val itemBalanceInfoBinding: ItemBalanceInfoBinding,
                             private val balanceListener: BalanceAdapter.BalanceListener): RecyclerView.ViewHolder(itemBalanceInfoBinding.root) {
 
-    /**
-     * Runs once per holder, not once per bind, so the listeners registered here must not read any
-     * model fields.
+    // The model of the latest bind. The withdrawal info listener is registered only once, so it
+    // reads the rule values from here at the time of the tap.
+    private var boundModel: BalanceInfoModel? = null
+
+    // The withdrawal rule popup opened from this row and the binding of its layout. Both are null
+    // while no popup is showing.
+    private var withdrawalRulePopup: PopupWindow? = null
+    private var withdrawalRuleBinding: DialogBalanceInformativeBinding? = null
+
+    /**
+     * Runs once per holder, not once per bind, so the listeners registered here must not capture a
+     * model. One that needs model values has to read them from boundModel when it fires.
      */
     init {
         setListeners()
@@ -45,40 +56,96 @@
         handleBettingAmount(balanceInfoModel.bettingAmount)
         handleWithdrawalAmount(balanceInfoModel.withdrawalAmount)
         handleWithdrawalRulesIcon(balanceInfoModel)
+        handleWithdrawalRulePopup(balanceInfoModel)
         handleOpenBetsAmount(balanceInfoModel.shouldShowOpenBets, balanceInfoModel.openBetsCount, balanceInfoModel.openBetsAmount)
         handleTransferFunds(balanceInfoModel.isTransferFundsEnabled)
         handleTextBlur(balanceInfoModel.isIncognito)
     }
 
     private fun handleWithdrawalRulesIcon(balanceInfoModel: BalanceInfoModel) {
-        // The popup text is built inside the click handler from the model captured when this
-        // listener was set, so each bind has to replace the listener.
         if (balanceInfoModel.shouldShowWithdrawalRule) {
             itemBalanceInfoBinding.withdrawalInfoIcon.show()
-
-            itemBalanceInfoBinding.withdrawalInfoIcon.setOnClickListener {
-                // Fills the two placeholders of the withdrawal rules string in order: the wagered
-                // percentage first, then the amount still to be wagered.
-                val withdrawalRuleText = H.getString(R.string.balance___withdrawal_rules).format(
-                    balanceInfoModel.withdrawalRuleWageredPercentage,
-                    balanceInfoModel.remainingAmountToBeWagered
-                )
-                // A fresh layout and PopupWindow are created on each tap, and the layout is
-                // inflated without a parent because the popup window hosts it.
-                val dialogBinding = DialogBalanceInformativeBinding.inflate(LayoutInflater.from(it.context), null, false)
-                dialogBinding.withdrawalRuleText.text = withdrawalRuleText
-                val popupWindow = PopupWindow(dialogBinding.root
-                    , POPUP_WINDOWS_WIDTH, POPUP_WINDOWS_HEIGHT).apply {
-                    isOutsideTouchable = true
-                }
-
-                // Anchors the popup below the withdrawal title, aligned with its start edge and
-                // pushed down by POPUP_WINDOWS_OFFSET_Y pixels (10).
-                popupWindow.showAsDropDown(itemBalanceInfoBinding.withdrawalTitle, 0 , POPUP_WINDOWS_OFFSET_Y)
-            }
         } else {
             itemBalanceInfoBinding.withdrawalInfoIcon.hide()
         }
+    }
+
+    /**
+     * Brings a popup that is still open in line with the newly bound model. It is refreshed while
+     * the row keeps its product and the rule applies, and closed otherwise.
+     */
+    private fun handleWithdrawalRulePopup(balanceInfoModel: BalanceInfoModel) {
+        // Compared before boundModel is replaced, because it still holds the previous bind here.
+        val isSameProduct = boundModel?.product == balanceInfoModel.product
+        boundModel = balanceInfoModel
+
+        if (isSameProduct && balanceInfoModel.shouldShowWithdrawalRule) {
+            withdrawalRuleBinding?.withdrawalRuleText?.text = getWithdrawalRuleText(balanceInfoModel)
+        } else {
+            dismissWithdrawalRulePopup()
+        }
+    }
+
+    private fun toggleWithdrawalRulePopup() {
+        if (withdrawalRulePopup != null) {
+            dismissWithdrawalRulePopup()
+        } else {
+            boundModel?.let { showWithdrawalRulePopup(it) }
+        }
+    }
+
+    private fun showWithdrawalRulePopup(balanceInfoModel: BalanceInfoModel) {
+        // The layout is inflated without a parent because the popup window hosts it.
+        val inflater = LayoutInflater.from(itemBalanceInfoBinding.withdrawalInfoIcon.context)
+        val dialogBinding = DialogBalanceInformativeBinding.inflate(inflater, null, false)
+        dialogBinding.withdrawalRuleText.text = getWithdrawalRuleText(balanceInfoModel)
+
+        val popupWindow = PopupWindow(dialogBinding.root, POPUP_WINDOWS_WIDTH, POPUP_WINDOWS_HEIGHT).apply {
+            isOutsideTouchable = true
+            // A press on the info icon would dismiss the popup before the icon's click arrives,
+            // and that click would open it again. Consuming the press leaves the closing to the
+            // click; any other outside press still dismisses the popup.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isOnWithdrawalInfoIcon(event)
+            }
+            setOnDismissListener {
+                withdrawalRulePopup = null
+                withdrawalRuleBinding = null
+            }
+        }
+
+        // Anchors the popup below the withdrawal title, aligned with its start edge and
+        // pushed down by POPUP_WINDOWS_OFFSET_Y pixels (10).
+        popupWindow.showAsDropDown(itemBalanceInfoBinding.withdrawalTitle, 0, POPUP_WINDOWS_OFFSET_Y)
+        withdrawalRulePopup = popupWindow
+        withdrawalRuleBinding = dialogBinding
+    }
+
+    /**
+     * The fields are cleared by the popup's dismiss listener, which also runs for outside touches.
+     */
+    private fun dismissWithdrawalRulePopup() {
+        withdrawalRulePopup?.dismiss()
+    }
+
+    private fun getWithdrawalRuleText(balanceInfoModel: BalanceInfoModel): String {
+        // Fills the two placeholders of the withdrawal rules string in order: the wagered
+        // percentage first, then the amount still to be wagered.
+        return H.getString(R.string.balance___withdrawal_rules).format(
+            balanceInfoModel.withdrawalRuleWageredPercentage,
+            balanceInfoModel.remainingAmountToBeWagered
+        )
+    }
+
+    private fun isOnWithdrawalInfoIcon(event: MotionEvent): Boolean {
+        // The event belongs to the popup's window and the icon to the row's window, so the two are
+        // compared in screen coordinates.
+        val icon = itemBalanceInfoBinding.withdrawalInfoIcon
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val isWithinWidth = event.rawX >= location[0] && event.rawX < location[0] + icon.width
+        val isWithinHeight = event.rawY >= location[1] && event.rawY < location[1] + icon.height
+        return isWithinWidth && isWithinHeight
     }
 
     private fun handleOpenBetsAmount(shouldShowOpenBets: Boolean, openBetsCount: String, openBetsAmount: String) {
@@ -161,7 +228,8 @@
     }
 
     /**
-     * Neither action needs model data, which is why both can be registered once from init.
+     * None of these listeners captures a model, which is why all can be registered once from init.
+     * The withdrawal info icon works on boundModel, which every bind updates.
      */
     private fun setListeners() {
         itemBalanceInfoBinding.transferFundsButton.setOnClickListener {
@@ -170,6 +238,17 @@
         itemBalanceInfoBinding.openBetsCount.setOnClickListener {
             balanceListener.navigateToOpenBets()
         }
+        itemBalanceInfoBinding.withdrawalInfoIcon.setOnClickListener {
+            toggleWithdrawalRulePopup()
+        }
+        // The popup lives in its own window, so it has to be closed explicitly when the row goes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissWithdrawalRulePopup()
+            }
+        })
     }
 
     private fun handleProductIcon(balanceInfoModel: BalanceInfoModel) {
